The update tests say that only a strictly newer published build counts as an update, but they only try an older installed version and the very version that is published. Nothing checks a device already ahead of the published build, an optional build is never offered, and the download case covers only an address that answers with an error, not one that does not answer at all. Please cover these three situations, without making any test depend on the order in which the tests run. A wrong prompt or a false package would reach users directly.

The class opens with a summary of what it checks, and its first claim is that only a strictly newer published build counts as an update. The assertions behind that claim are thinner than the wording. After a build 2.5.0101 is published, the test reads back its name and description and then checks once more with 2.5.0101 itself. The comment there concludes that only a strictly newer build counts, but equality alone does not show that.

A concrete input makes the gap plain. Suppose the comparison were merely "the two version strings differ". Checking with 2.4.0428 would report an update, checking with 2.5.0101 would not, and both agree with what the test expects today. Checking with 2.6.0101, a device ahead of the published build, would also report an update and offer a downgrade. No present line asks that question, so such a mistake would pass.

The second gap is the force flag. The only assertion on it is assertTrue(info.forceUpdate), made for a build published as forced. If forceUpdate were always true whenever there is an update, the test would still be satisfied. The opposite value matters at least as much, because an optional build wrongly reported as forced probably leaves a user no way past the prompt.

The third gap is on the download side. The download case sets the address to missing.apk under the running server, so there is always an HTTP answer, just not a useful one. A server that cannot be reached fails earlier, while connecting, and that path probably runs through different error handling in the download code. The check side already has a test for an unreachable service; the download side has no counterpart.

For the older-build question the smallest step is one more assertion next to the equality check. The published build is still 2.5.0101 at that point, so checking with 2.6.0101 needs no setup. I expect hasUpdate to be false there, just as it is for 2.5.0101. I also reword the comment, so that the conclusion about strictly newer builds rests on both assertions rather than on the equal one alone.

The optional build cannot go onto the shared server so easily. A separate test publishing there could run before the existing one, and JUnit does not promise the order in which methods run. The first check in the existing test needs a server with no build on it, so a build left over from another test would break it in some orders and not in others. That is exactly the kind of dependence to avoid.

Publishing a second build inside the existing test would avoid the ordering trouble, but it would rest on a later publication replacing an earlier one on the same server, which is not established here. A server of its own is cleaner. The unreachable-service test already starts a second BackendServer beside the shared one, so two of them running together is nothing new. The new test publishes 2.6.0101 with the last argument false and stops its server in a finally block.

Pointing a check at another server is something the unreachable-service test already does by hand: it saves AppConstants.baseUrl, sets it, runs the check and restores it in a finally block. With a second test needing the same steps, I move them into checkAt, which takes the base address and the version. The address is set before check constructs its UpdateClient, as it is now, so it does not matter whether the client reads it on construction or on the call.

Restoring the address is safe only once the check has finished. check returns result.await(), which means the callback has already arrived by the time the finally block in checkAt runs. If the wait fails with an assertion, the finally block still restores the address, so a failing test does not leave the others pointing at the wrong server.

The trick of starting and stopping a server to get an address nobody listens on is now wanted twice as well, once for the check and once for the download. I give it a small static helper, deadUrl. In principle another process could take the port between stopping the server and using the address, but the present unreachable-service test carries the same small risk, and a fixed port number would be worse.

For the download I turn the body of the existing case into a helper that takes the address, and let two tests call it. The alternative, a second copy of the listener and its latch, would duplicate a good deal of code for a difference of one string. The assertions stay as they are: the download must not finish, an error message must arrive, and app_2.5.0101.apk must not exist in the save directory.

With missing.apk under the running server, the existing case therefore asks for the same address and expects the same three things as before. With deadUrl() plus app.apk, the connection should be refused and onError should deliver a message, leaving finished[0] false and error[0] set. If the download code retries a refused connection for a long time, the ten-second wait would fail the test; that still has to be checked when it runs, though a local refusal normally comes back at once.

Two comments would stop being true if left alone. The one above the final assertions speaks of the 404 page, but the shared helper now also handles an address with no page at all, so it has to speak about the address in general, and the 404 remark belongs in the test that causes it. The summary at the top also needs the optional build and the unanswered download, which makes four things instead of three.

What these tests pin down is behaviour the update code should already have, so I change nothing outside the tests. If the 2.6.0101 check or the optional build turns out to fail, the fault lies in the update code or in the stand-in server's version comparison, and it should be mended there rather than by softening the assertion. I leave a successful download out, because it would need an address that really serves a package, which is a separate piece of setup.

@@ -1,10 +1,10 @@
 /*
  * Starts one backend server for the whole class and points the app's base URL at it through a
  * system property. Each update test drives UpdateClient.check and blocks on a latch-based callback
- * collector until either the result or the error arrives. The tests check three things: only a
- * strictly newer published build counts as an update, an address nothing listens on produces an
- * error, and a download whose address answers with an error never finishes or leaves a package
- * file behind.
+ * collector until either the result or the error arrives. The tests check four things: only a
+ * strictly newer published build counts as an update, an optional build is offered without being
+ * forced, an address nothing listens on produces an error, and a download whose address answers
+ * with an error or does not answer at all never finishes or leaves a package file behind.
  */
 package com.zenvivex.util;
 
@@ -84,6 +84,32 @@
             // runs.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+    }
+
+    /**
+     * Starting and then stopping a server yields an address that nothing listens on.
+     */
+    private static String deadUrl() throws IOException {
+        BackendServer down = new BackendServer().start();
+        String url = down.url();
+        down.stop();
+        return url;
+    }
+
+    /**
+     * Runs the check against another address than the class-wide server's. check() returns only
+     * after a callback has arrived, so the address is not restored while the check still runs.
+     */
+    private Result checkAt(String baseUrl, String version) throws InterruptedException {
+        String saved = com.zenvivex.base.base.AppConstants.baseUrl;
+        // AppConstants.baseUrl is set directly, and the finally block restores it so the other
+        // tests keep the running server's address.
+        com.zenvivex.base.base.AppConstants.baseUrl = baseUrl;
+        try {
+            return check(version);
+        } finally {
+            com.zenvivex.base.base.AppConstants.baseUrl = saved;
         }
     }
 
@@ -104,33 +130,55 @@
         assertTrue(info.forceUpdate);
         assertEquals("2.5.0101", info.versionName);
         assertEquals("修复问题", info.updateDescription);
-        // Checking with exactly the published version gives no update, so only a strictly newer
-        // build counts.
+        // Neither the published version itself nor one that is already ahead of it is offered the
+        // build, so only a strictly newer build counts.
         assertFalse(check("2.5.0101").info.hasUpdate);
+        assertFalse(check("2.6.0101").info.hasUpdate);
         assertTrue(server.received("apiv2/app/check"));
     }
 
     @Test
     public void unreachableServiceIsAnError() throws Exception {
-        // Starting and then stopping a server yields an address that nothing listens on.
-        BackendServer down = new BackendServer().start();
-        String url = down.url();
-        down.stop();
-        String saved = com.zenvivex.base.base.AppConstants.baseUrl;
-        // This test sets AppConstants.baseUrl directly, and the finally block restores it so the
-        // other tests keep the running server's address.
-        com.zenvivex.base.base.AppConstants.baseUrl = url;
+        assertNotNull(checkAt(deadUrl(), "2.4.0428").error);
+    }
+
+    @Test
+    public void anOptionalBuildIsAnUpdateButNotForced() throws Exception {
+        // Published on a server of its own, because the first check in
+        // onlyANewerPublishedBuildIsAnUpdate needs the shared server to have no build yet, and the
+        // order of the tests is not fixed.
+        BackendServer other = new BackendServer().start();
         try {
-            assertNotNull(check("2.4.0428").error);
+            // The final false argument is what makes the build optional.
+            other.publishBuild("2.6.0101", "优化体验", other.url() + "app.apk", false);
+            UpdateClient.UpdateInfo2 info = checkAt(other.url(), "2.4.0428").info;
+            assertTrue(info.hasUpdate);
+            assertFalse(info.forceUpdate);
+            assertEquals("2.6.0101", info.versionName);
+            assertEquals("优化体验", info.updateDescription);
         } finally {
-            com.zenvivex.base.base.AppConstants.baseUrl = saved;
+            other.stop();
         }
     }
 
     @Test
     public void aDownloadAddressAnsweringAnErrorSavesNoPackage() throws Exception {
+        // The server answers this address with a 404 page.
+        assertDownloadSavesNoPackage(server.url() + "missing.apk");
+    }
+
+    @Test
+    public void anUnreachableDownloadAddressSavesNoPackage() throws Exception {
+        assertDownloadSavesNoPackage(deadUrl() + "app.apk");
+    }
+
+    /**
+     * Downloads from the given address and expects the error callback instead of a finished
+     * download, with no package file in the save directory.
+     */
+    private void assertDownloadSavesNoPackage(String url) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
-        DownloadConfig.downloadUrl = server.url() + "missing.apk";
+        DownloadConfig.downloadUrl = url;
         DownloadConfig.saveDir = dir.getPath();
         DownloadConfig.apkFileName = "app_2.5.0101.apk";
         // Reset so a cancel flag left by an earlier download cannot end this one before it reaches
@@ -165,7 +213,7 @@
         // Either onFinished or onError releases the latch, and the two assertions that follow tell
         // them apart.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // the 404 page is not taken for the package
+        // neither an error page nor a missing answer is taken for the package
         assertFalse(finished[0]);
         assertNotNull(error[0]);
         assertFalse(new File(dir, "app_2.5.0101.apk").exists());
